When SignedInBackend fails partway through construction, for example because the market request or the login does not succeed, the server it started keeps running and the API URL system property still points at it. The caller never receives an object, so it cannot clean up, and the leftovers can affect later tests in the same JVM. A failure after the property is set should leave neither behind, and the caller should still see the original exception. Likewise, close should clear the property even when closing the server throws. Successful construction and normal closing stay as they are.

The init block of SignedInBackend sets the API URL property to server.baseUrl() and then does everything that can realistically go wrong. It builds the client and the Retrofit instance, asks authApi for the details of the UK market, logs in, and casts the result to LoginResult.Success. By the time the first of these steps runs, the server already exists and the property is already set. Nothing in init undoes either of them if a later step throws.

The header comment puts the duty of cleanup on callers, who must call close when they are done. That works only if the caller has an object. A constructor that throws returns nothing, so there is nothing on which to call close. Several tests hold the backend in a field, as in private val backend = SignedInBackend(), and call backend.close() in tearDown. If that field initialiser throws, the test instance is never created and its tearDown cannot run. MessagingServiceTest writes SignedInBackend().use, which does not help either, because use needs its receiver before it can close anything.

Take a login that returns some result other than LoginResult.Success. At present the cast throws ClassCastException out of the constructor, the server keeps running, and System.getProperty for the API URL still returns that server's base URL. A later test in the same JVM that builds network objects without setting the property itself would probably talk to the leftover server, and its failure would then look unrelated to the real cause. An exception from getMarketDetails("UK") has the same effect, only earlier.

The remedy belongs in init, because only the constructor knows that it has failed. I put every step after System.setProperty inside a try block, and on any Throwable I release the two resources and rethrow the same object. With the login from the previous example, the caller still gets the ClassCastException, but the server is closed and the property is gone by the time the exception arrives. I catch Throwable rather than Exception because a linkage error or an AssertionError during setup would leave just as much behind.

I considered guarding only the two network requests, since they depend on what the server answers. That would leave the construction of the client and of Retrofit unprotected, although the property is set by then and a failure there leaks in the same way. One block around all the steps is simpler to reason about, and a step that someone later puts between them is covered without further thought. The values api and authApi are still assigned exactly once. Because the catch block always ends by throwing, the compiler can treat both as initialised after the try.

Calling close from the catch block would be the obvious shortcut, but it is risky here. The class is open, close is an open member, and ContentBackend and MainBackend both extend the class. If a subclass overrides close, the override would run while the base constructor is still executing, before the subclass has initialised its own fields. It could then fail with a confusing null error. So I put the real work in a private function called release, which close delegates to and which init can call safely.

Cleanup can fail as well. If server.close() threw inside the catch block and nothing handled it, that exception would replace the one that explains why construction stopped. I therefore run release under runCatching and attach any failure to the original exception as a suppressed one. The original is always what the caller sees, and the cleanup problem still shows up in the stack trace.

The present close method has a smaller version of the same gap. It calls server.close() first and System.clearProperty second, so when server.close() throws, the property keeps its value. With a try and finally inside release, the property is cleared in that case too, and the exception from server.close() still reaches the caller of close. When nothing throws, the order is unchanged: first the server, then the property.

The guard has limits. It starts after the property is set, so it does not cover a failure before that point, such as one in a field initialiser. It also cannot cover a subclass constructor that fails after this one has finished, so a subclass that makes requests of its own would need its own protection. The header comment should describe the behaviour with exactly that scope, so that nobody reads it as a promise about all of construction.

A test should pin down that, after a failed construction, the API URL property is null and the exception is still the one from the failing step. How to make the server refuse the login while the constructor runs still has to be checked, since the credentials are fixed inside init. The existing tests already exercise the successful path, where init assigns the same fields in the same order as before.

@@ -5,7 +5,9 @@
  * this class's market, profile and userId fields, so interceptors and interactors built on them
  * see any value a test assigns later. Field initialisers run before init, so prefs, tokens, gson,
  * selection and session already exist when the client is built. The market and userId fields are
- * only set inside init. Callers must call close when they are done.
+ * only set inside init. Callers must call close when they are done. If a step of init fails after
+ * the API URL property is set, init closes the server and clears the property itself and then
+ * rethrows, because the caller gets no object to close.
  */
 package com.jalvinix.avonon.presentation.screens.profile
 
@@ -121,27 +123,34 @@
         // Sets the API URL property to the server's base URL before any network object is built;
         // close clears it again.
         System.setProperty("avonon.api.url", server.baseUrl())
-        // Builds the app's interceptor chain from this class's selection, appConfig and token
-        // repository, so requests carry its market and tokens.
-        val client = NetworkModule.INSTANCE.provideTokenClient(
-            context, MarketUrlInterceptor(selection, appConfig), UserAgentHeaderInterceptor(CreateUserAgentInteractor(appConfig)),
-            SubscriptionHeadersInterceptor(appConfig), TokenInterceptor(tokens), AuthInterceptor(tokens)
-        )
-        // One Retrofit instance serves both the auth API and the main API.
-        val retrofit = apiModule.createRetrofit(apiModule.provideExApiUrl(), client, apiModule.provideConverterFactory(gson))
-        authApi = apiModule.provideAuthApi(retrofit)
-        api = apiModule.provideApi(retrofit)
-        // Fetches the UK market's details from the server and stores the mapped market; the
-        // selection store and session then return it.
-        selection.selectMarket(MarketItemMapper.INSTANCE.mapToDomain(runBlocking { authApi.getMarketDetails("UK") }))
-        // Logs in with the test credentials. The cast throws ClassCastException on any result
-        // other than LoginResult.Success, so a failed login stops construction.
-        val login = runBlocking {
-            AuthenticationRepositoryImpl(authApi, prefs, gson, JWTResponseMapper())
-                .login(configuration(), "jane.doe", "Secret2024!", AdoptionDetails("device-1", "2025-06-01T10:00:00"))
-        } as LoginResult.Success
-        // The numeric account number is turned into a string with toString inside AvonUserId.
-        userId = AvonUserId(login.userId, login.accountNumber.toString())
+        try {
+            // Builds the app's interceptor chain from this class's selection, appConfig and token
+            // repository, so requests carry its market and tokens.
+            val client = NetworkModule.INSTANCE.provideTokenClient(
+                context, MarketUrlInterceptor(selection, appConfig), UserAgentHeaderInterceptor(CreateUserAgentInteractor(appConfig)),
+                SubscriptionHeadersInterceptor(appConfig), TokenInterceptor(tokens), AuthInterceptor(tokens)
+            )
+            // One Retrofit instance serves both the auth API and the main API.
+            val retrofit = apiModule.createRetrofit(apiModule.provideExApiUrl(), client, apiModule.provideConverterFactory(gson))
+            authApi = apiModule.provideAuthApi(retrofit)
+            api = apiModule.provideApi(retrofit)
+            // Fetches the UK market's details from the server and stores the mapped market; the
+            // selection store and session then return it.
+            selection.selectMarket(MarketItemMapper.INSTANCE.mapToDomain(runBlocking { authApi.getMarketDetails("UK") }))
+            // Logs in with the test credentials. The cast throws ClassCastException on any result
+            // other than LoginResult.Success, so a failed login stops construction.
+            val login = runBlocking {
+                AuthenticationRepositoryImpl(authApi, prefs, gson, JWTResponseMapper())
+                    .login(configuration(), "jane.doe", "Secret2024!", AdoptionDetails("device-1", "2025-06-01T10:00:00"))
+            } as LoginResult.Success
+            // The numeric account number is turned into a string with toString inside AvonUserId.
+            userId = AvonUserId(login.userId, login.accountNumber.toString())
+        } catch (failure: Throwable) {
+            // Calls release, not close: a subclass may override close, and its fields are not
+            // initialised yet.
+            runCatching { release() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 
     /**
@@ -165,7 +174,15 @@
     }
 
     override fun close() {
-        server.close()
-        System.clearProperty("avonon.api.url")
+        release()
+    }
+
+    /** Closes the server and clears the API URL property, even when closing the server throws. */
+    private fun release() {
+        try {
+            server.close()
+        } finally {
+            System.clearProperty("avonon.api.url")
+        }
     }
 }
